The organization member screen gives the user no feedback at all. While the list loads, the screen is blank. If the web service call fails, it stays blank. An organization with no members looks exactly the same as a failed or unfinished load. There is also no way to try again after a failure short of leaving the screen and coming back.

The screen should say when it is loading, when loading failed, and when the organization simply has no members. After a successful load it should show how many members there are. When loading fails, tapping the message should retry.

Today the screen builds a `ClassifyItemAdapter` over an empty `OrganizationMemberList`, attaches it to the list view and calls `asyncWork()` once. `doInBackground` asks the web service for the list. On a non-null result it sorts the list and returns a successful `ResultEx` carrying it. `onPostExecute` clears the adapter and adds the new members only when the result is successful.

That leaves three user-visible states collapsed into one. While the request is in flight the list is empty. If the service returns null, success stays false, `onPostExecute` does nothing, and the list is still empty. If the organization really has no members, the list is empty too. The user cannot tell "wait", "something broke" and "nothing here" apart. After a failure there is nothing to tap, because the only load is the one started from `init`.

I want a single status row that always sits under the members and carries the state. The obvious alternative is `setEmptyView`. That needs the empty view to live in the layout hierarchy, and I don't want to guess at the parent layout of `member_list` from code. A footer view added with `addFooterView` needs nothing from the layout. It also works whether the list is empty or full, so it can double as the member-count line after a successful load. I build it as a plain `TextView` in code, centred, with 16dp of padding computed from the display density. The footer is added before `setAdapter`, which older platform versions require.

The footer has four texts: loading, failed, empty, and a count. I keep them as constants at the top of the class next to the existing intent key. That way the wording can be moved into resources later without hunting through the methods.

Loading moves into one private method that is used both from `init` and from the retry tap. It sets a `loading` flag, clears the failure flag, puts the loading text in the footer and calls `asyncWork()`. The flag matters because the footer is tappable. Without it, a user hammering the failure row could start several overlapping requests, and their `onPostExecute` calls would race to fill the adapter. `onPostExecute` resets `loading` right after calling `super`, before looking at the result, so a failed load can always be retried.

The success branch keeps its clear-then-addAll order and then sets the footer text. For the count I walk the adapter and count items whose `getItem` is non-null, rather than using `adapter.getCount()` directly. The existing click handler already treats a null item as something to ignore, which suggests the classifying adapter may hold rows that are not members, probably section headers. Counting only non-null items keeps the number honest. A count of zero shows the "no members" text instead of "0 members".

The failure branch covers both a null `result` and one whose `isSuccess()` is false. It leaves the adapter alone, matching today's behaviour that a failed load keeps whatever is already displayed. It marks the load as failed and shows the retry text. The comment in `doInBackground` that explains the null-list case stays true, but I extend it to say the footer now offers a retry.

Clicks need care. With a footer present, `onItemClick` also fires for the footer row, and its position is one past the adapter's last item. Passing that position to `adapter.getItem` is at best meaningless and may throw, depending on how the adapter is implemented. So the handler first checks whether the clicked `view` is the footer. If it is, it reloads only when the last load failed, and returns without touching the adapter. Tapping the footer while it says "Loading" or shows a count does nothing. Member rows behave exactly as before and open the account card for the item's user id.

Two examples make the difference concrete. If the service returns null: today the list stays blank indefinitely. With the change the footer reads "Could not load members. Tap to retry.", and a tap switches it to "Loading members..." and issues a fresh request. If the service returns three members: today three sorted rows appear with nothing beneath them. With the change the same three rows appear above a footer reading "3 members". An empty but non-null list today looks identical to the null case. With the change it reads "This organization has no members." and tapping it does nothing.

A test should pin down several things:
- The footer text in each of the four states.
- A footer tap after a failure starts exactly one new load, and a second tap while loading starts none.
- A footer tap after success neither reloads nor calls `getItem` with the footer's position.
- Tapping a member row still opens the account card for that member's user id.
- A failed reload after a successful one keeps the previously shown members in the adapter.

@@ -7,9 +7,11 @@
 package com.valdevio.im.activity.organization;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valdevio.im.R;
 import com.valdevio.im.activity.ImActivityBase;
@@ -26,12 +28,22 @@
 
     public static final String PARAME_KEY_ORGID = "orgid";
 
+    private static final String TEXT_LOADING = "Loading members...";
+    private static final String TEXT_FAILED = "Could not load members. Tap to retry.";
+    private static final String TEXT_EMPTY = "This organization has no members.";
+    private static final String TEXT_COUNT_SUFFIX = " members";
+
     private SearchBar sb_search;
     private ListView lv_member;
 
     private ClassifyItemAdapter<OrganizationMember> adapter;
 
     private String orgnizationId;
+
+    // Status row under the members: loading, failure (tap to retry), empty, or the member count.
+    private TextView tv_footer;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,24 @@
         // Read as-is and passed to the service; no check is made for a missing extra.
         orgnizationId = getIntent().getStringExtra(PARAME_KEY_ORGID);
 
-        // Starts with an empty list so the screen shows nothing until the background load fills
-        // it.
+        // Starts with an empty list; the footer reports progress until the background load fills
+        // it. The footer must be added before the adapter is set.
         adapter = new ClassifyItemAdapter<>(this, new OrganizationMemberList());
+        tv_footer = createFooter();
+        this.lv_member.addFooterView(tv_footer, null, true);
         this.lv_member.setAdapter(adapter);
 
         this.lv_member.setOnItemClickListener(this);
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_footer.setText(TEXT_LOADING);
         asyncWork();
     }
 
@@ -65,7 +89,8 @@
         OrganizationMemberList list = ImOrganizationManager.getInstance().getWebService().getOrgMemberListFromService(orgnizationId);
         if(list != null){
             // Sorting happens on the background thread before the list reaches the adapter. A null
-            // list leaves success false, so the adapter keeps its current contents.
+            // list leaves success false, so the adapter keeps its current contents and the footer
+            // offers a retry.
             list.sort();
             result.setSuccess(true);
             result.setTag(list);
@@ -76,16 +101,30 @@
     @Override
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action, result);
+        loading = false;
         if((result != null) && result.isSuccess()){
             OrganizationMemberList list = (OrganizationMemberList) result.getTag();
             // Clearing before addAll replaces the list rather than appending duplicates.
             adapter.clear();
             adapter.addAll(list);
+            int count = countMembers();
+            tv_footer.setText(count == 0 ? TEXT_EMPTY : count + TEXT_COUNT_SUFFIX);
+        } else {
+            // Whatever is already shown stays; the footer becomes a retry button.
+            loadFailed = true;
+            tv_footer.setText(TEXT_FAILED);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The footer sits past the adapter's last position, so it is handled before getItem.
+        if(view == tv_footer){
+            if(loadFailed){
+                loadMembers();
+            }
+            return;
+        }
         // The tapped row's member supplies the user id for the account card; a null item is
         // ignored.
         OrganizationMember item = adapter.getItem(i);
@@ -93,4 +132,23 @@
             LinkUtils.openAccountCard(this, item.getUserId());
         }
     }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    // Counts only real members; rows the adapter reports as null are not members.
+    private int countMembers() {
+        int count = 0;
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(adapter.getItem(i) != null){
+                count++;
+            }
+        }
+        return count;
+    }
 }
